When an uncaught coroutine failure reaches Android's crash handling, the report shows the exception but nothing about which coroutine it came from. The coroutine context is available at that point and goes unused. If a developer has given the coroutine a name with `CoroutineName`, that name should appear with the exception in the crash output, on all API levels. Failures of unnamed coroutines should be delivered exactly as today, and the original exception must remain the one reported.

`handleException` receives both a `context` and an `exception`, but it only uses the second. On API 28 and later it passes the exception to the current thread's `uncaughtExceptionHandler`. On older releases it passes it to the pre-handler found by reflection, if there is one. Neither branch reads `context`. Since coroutines often share a dispatcher's threads, the thread name and the stack trace may not tell apart two coroutines that run the same code, even when the developer has named them.

`uncaughtException` takes only a thread and a throwable, so the name has to travel on one of those two. Renaming the thread would be wrong, because the thread may go on to run other coroutines. Wrapping the exception would change its type and top frames, which would break handlers that check the type and crash tools that group by it. A suppressed exception avoids both problems: the original object is still delivered, and the standard stack trace output prints suppressed entries beneath it.

I attach the name before the `SDK_INT` check, so both branches deliver the same enriched exception. This also covers an older device where `preHandler()` returns null. In that case this class delivers nothing itself, but the coroutine machinery probably still passes the same exception object to the thread's handler afterwards, and the name is already on it. That later step lies outside this method, so it is worth checking on a device below API 28.

Take a coroutine with `CoroutineName("sync")` that fails with `IllegalStateException("boom")`. Today the handler gets that exception with nothing in it about `sync`. With the change it gets the same instance, which now has one more suppressed exception whose message is `Coroutine name: sync`. If the context has no `CoroutineName`, the lookup yields null, the helper returns at once, and the exception goes on untouched. The visible difference is therefore limited to named coroutines, where code that reads the suppressed exceptions will find an extra entry.

The added exception is only a carrier for text, so its own stack trace would merely show this handler's frames and distract from the real failure. I clear it in the initialiser with the `stackTrace` property. The four-argument `RuntimeException` constructor could disable the trace directly, but it is missing on older Android releases, which this class still has a branch for. Attaching also must not get in the way of delivery. If the failure is an `OutOfMemoryError`, for example, allocating the carrier could fail too, so the helper catches any `Throwable` and the method goes on to deliver the original. An exception created with suppression disabled simply ignores the addition, so in that case the name is absent and nothing else changes.

A test on API 28 or later should install an uncaught-exception handler on the current thread and call `handleException` with a context containing `CoroutineName("sync")`. It should check that the handler receives the identical exception instance, and that its single suppressed entry has the expected message and an empty stack trace. A second case with `EmptyCoroutineContext` should check that nothing is suppressed. If the same exception instance is handled for two named coroutines, it collects one entry for each, which I think is right because both names are relevant.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 
 @Suppress("unused")
 @Keep
@@ -41,6 +42,8 @@
     }
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
+        // Done before the version check, so that every release reports the name.
+        attachCoroutineName(context, exception)
         val currentThread = Thread.currentThread()
         // From API 28 on, the error goes to the thread's own uncaught-exception handler.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -50,4 +53,29 @@
             (preHandler()?.invoke(null) as? Thread.UncaughtExceptionHandler)?.uncaughtException(currentThread, exception)
         }
     }
+
+    /**
+     * Adds the [CoroutineName] found in [context], if any, to [exception] as a suppressed exception.
+     * The name is then printed with the stack trace, and [exception] itself is still the one reported.
+     */
+    private fun attachCoroutineName(context: CoroutineContext, exception: Throwable) {
+        val name = context[CoroutineName]?.name ?: return
+        try {
+            exception.addSuppressed(CoroutineNameException(name))
+        } catch (t: Throwable) {
+            // The name is only a hint, so failing to attach it must not stop the delivery of the
+            // original exception.
+        }
+    }
 }
+
+/**
+ * Carries the name of a failed coroutine into the crash output. It is never thrown, only suppressed.
+ */
+private class CoroutineNameException(name: String) : RuntimeException("Coroutine name: $name") {
+
+    init {
+        // The frames would only point at the handler above, not at the failure.
+        stackTrace = emptyArray()
+    }
+}
